The withdrawal screen spells out the same display rules more than once. The income is formatted as yuan with two decimals in two separate places: once when the screen opens and once after a successful withdrawal. The rule for showing or hiding an option's description is also written out twice, once for a tapped item and once for the preselected first item. If any of these rules changes, every copy has to be updated and kept in step, and a missed copy would leave the screen inconsistent. Each rule should live in one place. What the user sees must not change.

Two display rules on this screen are each written out twice. The first is the income text. `currentIncome` holds units of 1/10000 yuan and is rendered with `String.format("￥%.2f", (currentIncome / 10000f))`. This happens once in `initView` and again inside the state-3 success branch of `doWithdraw`, after the chosen option's `showNum` is subtracted. The second is the description area. The `onItemSelected` callback checks whether the selected bean's `getStr()` is empty. If it is not, it makes `descLayout` visible and sets `descText`; otherwise it sets `descLayout` to `GONE`. A few lines later the same block is repeated for `withdrawList.get(0)` so the preselected item gets its text.

The duplication has no purpose. The two copies of each rule are identical apart from the index they read. That is exactly the setup where someone changes the currency symbol, the precision or the visibility handling in one copy and forgets the other. The screen would then show the income one way on entry and another way after a withdrawal, or describe a tapped item differently from the first item.

I plan to pull each rule into a small private method. `showCurrentIncome()` formats the current `currentIncome` field into `currentIncomeText`. `showDescription(WithdrawBean bean)` applies the visibility and text rule to one bean. The two income call sites and the two description call sites then become one-line calls. The explanatory comments move to the helpers' javadoc, so the comment that said the first item's description is "set directly here" no longer holds and has to be reworded.

The code suggests some alternatives. One is a static formatter that takes an int and returns the string. Both call sites format the field and write it straight into the same `TextView`, though, so a method that does both is the smaller and more honest abstraction. For the description I could pass an index instead of a bean. Passing the bean keeps the helper independent of `withdrawList` and makes the preselection call read naturally as `showDescription(withdrawList.get(0))`. Inside the listener I still read `withdrawList.get(index)` at callback time, as today, so the helper always sees the list that is current when the tap happens.

There are a few small things to watch. `showCurrentIncome()` must run in `initView` after `currentIncomeText` is bound and `currentIncome` is read from the intent. The existing call already sits after both, so the replacement keeps that order. In the success branch, the call stays inside the loop right after the subtraction and before the `break`. So when no option matches `finalId`, the income text is still left untouched, exactly as now. `showDescription` calls `getStr()` twice, just as the current blocks do, and uses the same `TextUtils.isEmpty` check, so a null string still hides the area. The helpers are private and nothing outside the class refers to them. `start`, the intent extras and every other name stay the same, so a caller that opens the screen with an amount and a serialized MyInfo gets the same result.

Here are two examples. Opening the screen with an income of 123456 shows "￥12.35" today and still shows "￥12.35" through `showCurrentIncome()`. After a state-3 withdrawal of an option whose `showNum` is 30000, the field becomes 93456 and the text becomes "￥9.35" under both versions. If the config gives options [1, 2, 3] and draws is [1], option 2 is preselected. If its str is empty, the description area is `GONE` both before and after the change. If it is non-empty, the area is visible with that text either way.

A test should pin down that behaviour is unchanged. The income text should be "￥12.35" on entry for 123456 and "￥9.35" after a successful withdrawal of a 30000 option. The description area should follow the first item on display and follow the tapped item afterwards, including the hidden case for an empty str.

I am deliberately leaving the other oddities of this class alone. These include the repeated `STATUS_HIDE` in the success callback, the last-selected-wins loop and the id lookup after the response. They are separate concerns, and folding them in would blur a purely structural change.

@@ -121,7 +121,7 @@
                                     for (int i = 0; i < withdrawList.size(); i++) {
                                         if (withdrawList.get(i).getId() == finalId) {
                                             currentIncome = currentIncome - withdrawList.get(i).getShowNum();
-                                            currentIncomeText.setText(String.format("￥%.2f", (currentIncome / 10000f)));
+                                            showCurrentIncome();
                                             break;
                                         }
                                     }
@@ -256,26 +256,34 @@
             adapter.setListener(new WithdrawAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Picking an item shows its str text in the description area, or hides the
-                    // area when that text is empty.
-                    if (!TextUtils.isEmpty(withdrawList.get(index).getStr())) {
-                        descLayout.setVisibility(View.VISIBLE);
-                        descText.setText(withdrawList.get(index).getStr());
-                    } else {
-                        descLayout.setVisibility(View.GONE);
-                    }
+                    showDescription(withdrawList.get(index));
                 }
             });
             adapter.setItems(withdrawList);
             withdrawRv.setAdapter(adapter);
 
-            // The description for the preselected first item is set directly here.
-            if (!TextUtils.isEmpty(withdrawList.get(0).getStr())) {
-                descLayout.setVisibility(View.VISIBLE);
-                descText.setText(withdrawList.get(0).getStr());
-            } else {
-                descLayout.setVisibility(View.GONE);
-            }
+            // The preselected first item gets its description the same way a picked item does.
+            showDescription(withdrawList.get(0));
+        }
+    }
+
+    /**
+     * Shows the income in yuan with two decimals, so 123456 appears as "￥12.35".
+     */
+    private void showCurrentIncome() {
+        currentIncomeText.setText(String.format("￥%.2f", (currentIncome / 10000f)));
+    }
+
+    /**
+     * Shows the option's str text in the description area, or hides the area when that text is
+     * empty.
+     */
+    private void showDescription(WithdrawBean bean) {
+        if (!TextUtils.isEmpty(bean.getStr())) {
+            descLayout.setVisibility(View.VISIBLE);
+            descText.setText(bean.getStr());
+        } else {
+            descLayout.setVisibility(View.GONE);
         }
     }
 
@@ -305,7 +313,7 @@
         adContainer = findViewById(R.id.adContainer);
         exchangeRecordText = findViewById(R.id.exchangeRecordText);
 
-        currentIncomeText.setText(String.format("￥%.2f", (currentIncome / 10000f)));
+        showCurrentIncome();
         // Assumes a saved login, since getName is called on the login bean with no null check.
         wechatName.setText(LoginManager.getLoginBean().getName());
 
